The interstitial adapter does not know what state its native ad is in. A second request while a load is still pending starts another load on the same ad. A request for a different placement quietly reuses the ad built for the first one. showInterstitial opens the custom activity even when nothing has loaded, the load failed, or the ad was already shown. The adapter should follow the ad through idle, loading, loaded and on-screen, and answer each request and show call according to that state. That way mediation never sees a stale placement or an empty interstitial.

Today requestInterstitialAd stores the listener and the activity. If mNativeAd is null, it builds a NativeAd for the given placementId and attaches an AdListener. Then it calls mNativeAd.loadAd() unconditionally. showInterstitial only checks that mActivity is not null before it passes the ad and this callback to FBCustomInterstitialActivity and starts it. destroy destroys and nulls the ad and clears the other two fields. Nothing records whether a load is running, whether it succeeded, or whether the ad has already been put on screen.

That missing state causes several separate faults. First, the placementId only counts on the request that builds the ad. A later request with a different id runs loadAd on the old ad, so mediation asks for placement B and gets placement A. Second, two requests in a row call loadAd twice on the same object while the first load may still be running. Third, showInterstitial starts the activity with an ad whose onError may have fired, or whose onAdLoaded never came, or which the user has already seen and dismissed. The activity then gets an unusable ad through its static setter. A fourth, smaller point is that onError notifies the listener for any ad. The neighbouring onAdLoaded already ignores events for anything other than the current mNativeAd, so the two callbacks treat stale ads differently.

I want one small piece of state to drive all of this: an int mAdState with four constants for idle, loading, loaded and showing, plus mPlacementId to remember which placement the current ad belongs to. I considered an enum, but the file has no enums and the values are only compared and logged, so plain int constants match its style better. I also considered simply calling destroy at the start of every request to force a fresh ad. That would fix the placement problem but throw away an ad that has loaded and not yet been shown. It would also destroy an ad the activity might be displaying at that moment.

The request path now settles things in a fixed order. If the ad is on screen, the request fails at once through the listener it was given. It does not overwrite mCustomEventInterstitialListener or mActivity. That ordering matters because the showing ad's dismiss callback has to reach the listener that owns it, not the newcomer. Next the listener and activity are stored as before. If an ad exists for a different placement, it is released and a new one is built. For the comparison I use a null-safe equality check written inline, because placementId could in principle be null. Then the state decides what happens. While loading, the request only swaps the listener, so the pending result reaches the newest listener, which is what the field comment already promises. When loaded, onReceivedAd is reported straight away. Otherwise the state moves to loading and loadAd runs.

I set the state to loading before calling loadAd, not after. If the SDK ever reported a failure synchronously inside loadAd, onError would set idle and a later assignment would then wrongly overwrite it with loading. The callbacks only change state for the current ad. onAdLoaded sets loaded inside its existing ad == mNativeAd check. onError now gets the same check, sets idle and notifies only for the current ad, and keeps logging the error code in every case. That covers a released ad's late error after a placement switch or after destroy: it is logged and otherwise ignored. I am relying on the SDK passing the failing ad into onError, which it probably does, as it does for onAdLoaded.

showInterstitial keeps its mActivity guard. Inside it, it now refuses unless the state is loaded, logging "showInterstitial ignored, state = " followed by the number. Otherwise it sets showing before starting the activity. The old API gives this method no way to report a failure to show, so logging and returning is the honest option. Moving to showing before startActivity means a second showInterstitial from a double tap hits the guard instead of launching a second activity with the same ad.

onAdDismissed moves showing back to idle before forwarding onDismissScreen. The next request then calls loadAd again on the same NativeAd instead of reporting the used ad as fresh. I only reset when the state really is showing, so a dismiss arriving after destroy or after a new load has begun does not overwrite that state. onAdDisplayed needs no state change, because showing was already set when the activity started.

The release logic is needed in two places: the placement switch and destroy. So I move it into a private releaseNativeAd. It destroys and nulls the ad, forgets the placement and sets the state to idle. The existing comment about nulling the ad forcing a new NativeAd moves onto that helper. destroy then only adds clearing mActivity and the listener, as it does now. The CMAdManagerFactory image-download listener is still installed inside the block that builds a new ad. After a placement change it is installed again, exactly as already happens after destroy.

Here is an example with requests for "A" and then "A" before the first load returns. Today loadAd runs twice on one object. With the new lines the first request moves the state to loading, and the second logs "requestInterstitialAd while loading" and returns. onAdLoaded later reports to the second listener. Another example is a request for "A" that loads, followed by a request for "B". Today "A" is loaded again and reported. Now the log reads "placement changed from A to B", the "A" ad is destroyed and a NativeAd for "B" is built and loaded. If "A"'s error arrives late, it is only logged. Finally, a showInterstitial right after a request, before onAdLoaded, used to start the activity. Now it logs "showInterstitial ignored, state = 1" and does nothing.

One edge case stays as it is. destroy while the activity is showing still destroys an ad that the activity holds. That is today's behaviour, and destroy must keep meaning "release everything". The state does return to idle, so the adapter is clean for the next request. A request that fails because the ad is on screen leaves the stored listener and activity untouched. A request that arrives with a loaded ad reports success without touching the network.

The class comment at the top describes the old model: build once, load on every call. It has to be rewritten to describe the states and what a request or a show does in each one. The comment above the ad-building block also says loadAd runs on every request, which is no longer true, so it changes too. The comment on showInterstitial gains the new condition.

A test should pin down several things. It should check that a second request while loading does not call loadAd again but does route onAdLoaded to the second listener. A request with a loaded ad should get onReceivedAd immediately and no new load. A changed placement should destroy the old ad and build one for the new id, with the old ad's callbacks ignored. showInterstitial should start the activity only once, and only after onAdLoaded. After onAdDismissed a request should load again. A request while showing should get onFailedToReceiveAd, and the showing ad's listener should still receive onDismissScreen.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Facebook NativeAd into the AdMob custom-event interstitial flow. requestInterstitialAd
- * stores the mediation listener and activity, builds the NativeAd and its listener once, and loads
- * it on every call; load results go to the stored listener. showInterstitial hands the ad and this
- * object to FBCustomInterstitialActivity, whose display and dismiss events come back here as
- * present and dismiss callbacks. destroy clears all three fields, so a later request starts with a
- * new ad.
+ * stores the mediation listener and activity, builds the NativeAd for the requested placement and
+ * tracks whether it is idle, loading, loaded or showing: a request while a load is pending only
+ * swaps the listener, a loaded ad that has not been shown is reported at once, a request for another
+ * placement starts a new ad, and a request while the ad is on screen fails. showInterstitial hands
+ * a loaded ad and this object to FBCustomInterstitialActivity, whose display and dismiss events come
+ * back here as present and dismiss callbacks; after dismissal the next request loads again. destroy
+ * clears all fields, so a later request starts with a new ad.
  */
 package com.google.ads.mediation.facebook;
 
@@ -39,19 +41,52 @@
     private NativeAd mNativeAd;
     private Activity mActivity;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /** Where mNativeAd stands: one of the STATE_ constants, idle whenever there is no ad. */
+    private int mAdState = STATE_IDLE;
+
+    /** The placement mNativeAd was built for, or null when there is no ad. */
+    private String mPlacementId;
+
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String placementId, MediationAdRequest mediationAdRequest, Object customEventExtra) {
+        // While the ad is on screen it can neither be loaded again nor replaced, and the listener
+        // of the showing ad must keep receiving its dismiss callback, so the new request fails.
+        if (mAdState == STATE_SHOWING) {
+            c_2.b("FacebookNewStyleAdapter", "requestInterstitialAd while showing");
+            if (customEventInterstitialListener != null) {
+                customEventInterstitialListener.onFailedToReceiveAd();
+            }
+            return;
+        }
+
         mCustomEventInterstitialListener = customEventInterstitialListener;
         mActivity = activity;
 
+        // An ad built for another placement cannot serve this request, so it is released and a
+        // new one is built below.
+        if (mNativeAd != null && !(placementId == null ? mPlacementId == null : placementId.equals(mPlacementId))) {
+            c_2.b("FacebookNewStyleAdapter", "placement changed from " + mPlacementId + " to " + placementId);
+            releaseNativeAd();
+        }
+
         // The ad, its listener and the image loader are set up only on the first request after
-        // construction or destroy, while loadAd below runs on every request.
+        // construction, destroy or a placement change; whether loadAd runs depends on the state.
         if (mNativeAd == null) {
+            mPlacementId = placementId;
             mNativeAd = new NativeAd(GameApp.mContext, placementId);
             mNativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (mCustomEventInterstitialListener != null) {
-                        mCustomEventInterstitialListener.onFailedToReceiveAd();
+                    // Errors for an ad that has since been released are only logged.
+                    if (ad == mNativeAd) {
+                        mAdState = STATE_IDLE;
+                        if (mCustomEventInterstitialListener != null) {
+                            mCustomEventInterstitialListener.onFailedToReceiveAd();
+                        }
                     }
                     if (adError != null) {
                         c_2.b("FacebookNewStyleAdapter", "onError = " + adError.getErrorCode());
@@ -62,6 +97,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Load events for any ad other than the current one are ignored.
                     if (ad == mNativeAd) {
+                        mAdState = STATE_LOADED;
                         if (mCustomEventInterstitialListener != null) {
 
                             mCustomEventInterstitialListener.onReceivedAd();
@@ -79,14 +115,37 @@
             // MyImageLoadListener and Volley.
             CMAdManagerFactory.setImageDownloadListener(new MyImageLoadListener());
         }
+        if (mAdState == STATE_LOADING) {
+            // The pending load reports to the listener stored above.
+            c_2.b("FacebookNewStyleAdapter", "requestInterstitialAd while loading");
+            return;
+        }
+        if (mAdState == STATE_LOADED) {
+            // A loaded ad that has not been shown yet serves this request without another load.
+            if (mCustomEventInterstitialListener != null) {
+                mCustomEventInterstitialListener.onReceivedAd();
+            }
+            c_2.b("FacebookNewStyleAdapter", "requestInterstitialAd with loaded ad");
+            return;
+        }
+        // Set before loading so that a failure reported during loadAd leaves the state idle.
+        mAdState = STATE_LOADING;
         mNativeAd.loadAd();
 
         c_2.b("FacebookNewStyleAdapter", "requestInterstitialAd");
     }
 
     public void showInterstitial() {
-        // Does nothing before any request or after destroy, since mActivity is null then.
+        // Does nothing before any request or after destroy, since mActivity is null then, and
+        // nothing unless an ad has loaded and not been shown yet.
         if (mActivity != null) {
+            if (mAdState != STATE_LOADED) {
+                c_2.b("FacebookNewStyleAdapter", "showInterstitial ignored, state = " + mAdState);
+                return;
+            }
+            // Marked before the activity starts so a second call cannot show the same ad again.
+            mAdState = STATE_SHOWING;
+
             // The activity gets the ad and this callback through static setters, so both must be
             // set before it starts.
             FBCustomInterstitialActivity.setNativeAd(mNativeAd);
@@ -101,12 +160,21 @@
 
     }
 
-    public void destroy() {
+    /**
+     * Destroys the current ad and forgets its placement and state. Nulling the ad makes the next
+     * requestInterstitialAd create and wire a new NativeAd.
+     */
+    private void releaseNativeAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
-            // Nulling the ad makes the next requestInterstitialAd create and wire a new NativeAd.
             mNativeAd = null;
         }
+        mPlacementId = null;
+        mAdState = STATE_IDLE;
+    }
+
+    public void destroy() {
+        releaseNativeAd();
         mActivity = null;
         mCustomEventInterstitialListener = null;
     }
@@ -135,6 +203,10 @@
      * The custom activity's dismissal becomes onDismissScreen; skipped once destroy has run.
      */
     public void onAdDismissed() {
+        // The shown ad is used up; the next request loads it again.
+        if (mAdState == STATE_SHOWING) {
+            mAdState = STATE_IDLE;
+        }
         if (mCustomEventInterstitialListener != null) {
             mCustomEventInterstitialListener.onDismissScreen();
         }
